When one of the maul slam checks fails, the test report says almost nothing useful. Most assertions are bare assertTrue or assertFalse calls, so a failure reads only "expected: <true> but was: <false>". It does not say whether the slam packet was missing, the cooldown did not hold, the indirect kill was wrongly accepted, or the disabled setting was ignored. The tests and the class also appear under their camelCase method names. Every check should keep exactly what it verifies, but each failure should state in plain words which rule of the slam broke. The tests should show readable names.

The class holds two tests that share one server world and one client world. The first, slamKillPlaysSoundsAndSendsTheWaveOnceAWhile, makes seven assertions in a row. They cover the first maul kill sending a packet, the exact three sounds and their order, lingering dust appearing, exactly 81 quake particles after twelve end-phase client ticks, a second kill right away sending nothing, the sound list staying at sounds + 3, and a kill after 40 server ticks sending again. The second test, onlyDirectKillsWithASlamWeaponWhileEnabled, checks four things. A stick kill sends nothing. An indirect kill built with func_76354_b sends nothing. A kill with enabled switched off sends nothing. Then a plain maul kill still sends, which shows none of the refused kills started a cooldown.

Seven of those eleven assertions are assertTrue or assertFalse around a call to kill. The kill helper folds everything into one boolean: the delivered list grew and its newest entry is a PacketMaulSlam. So when any of them fails, JUnit 5 prints only "expected: <true> but was: <false>" or the reverse, plus a line number. Two assertTrue(kill(...)) calls in the first test look alike and differ only in their position. In the second test the four kills all use x 6100.5 and differ only in the damage source or the config flag. Reading the report alone, nobody can tell the first-kill failure from the after-cooldown failure without opening the source and counting lines.

The three assertEquals calls are a little better, since they show values. But "expected: <81> but was: <0>" still does not say these are quake particles counted after client ticks. The sound assertEquals prints two lists of sound events without saying that the slam must add exactly these three, in order.

I want every assertion to carry a short message. The message names the slam rule being checked in the terms the comments already use: the first maul kill sends a slam packet, the cooldown blocks the second kill and its sounds, forty server world ticks end the cooldown, a stick, an indirect hit or a disabled setting send no slam, and refused kills start no cooldown. I also want readable display names through @DisplayName on the class and on both tests, so that an IDE or build report lists them as sentences rather than camelCase. That needs one new import, org.junit.jupiter.api.DisplayName, from the JUnit library the file already uses for BeforeAll and Test.

I considered splitting the tests into one method per rule, so that the method name alone would say what failed. That would change how the tests share state. The first test depends on the cooldown started by its own first kill, and the sound and particle counts are differences taken within one sequence. Breaking it up would reorder or duplicate the setup and could change what is being tested, which is far more than a reporting improvement. Messages and display names keep the flow exactly as it is.

I also considered Supplier-based messages that build strings with the before and after counts. The values that matter already appear in JUnit's own "expected/but was" part for assertEquals. For the boolean checks, the useful information is which rule broke, not a number. Constant strings are enough, and they keep the lines easy to read.

Every check stays what it is. The expected values, the compared expressions and the order of calls do not move. The only difference is the extra trailing message argument, which the assertTrue, assertFalse and assertEquals overloads in JUnit 5 accept. The enabled flag is still set to false before the try block and restored to true in finally. The comment explaining why still holds. No comment describes report output, so no comment becomes false.

Here is an example. Suppose the cooldown were broken, so the second kill right away also sent a packet. Today the failure reads "expected: <false> but was: <true>". With the message, it reads "a second kill right away should send nothing while the cooldown runs ==> expected: <false> but was: <true>". Another case is the quake count coming up short after the twelve client ticks. Today that shows "expected: <81> but was: <0>". With the message, it shows "twelve end-phase client ticks should add exactly 81 quake particles ==> expected: <81> but was: <0>", which points straight at the tick-driven particles rather than the dust.

The messages must only describe what the code checks. For the sound assertion I refer to "its three sounds, in order" rather than naming the individual sound events. For the final kill in the second test, the message says the refused kills should have started no cooldown, matching the existing comment. For the enabled case, it names maulSlam.enabled, because that is the setting the test switches.

For layout I keep the long assertion lines as they are and put the message on a continuation line indented two further levels. The lines stay readable, and the compared expressions stay on the lines they occupy today.

@@ -40,8 +40,10 @@
 import net.minecraftforge.fml.relauncher.FMLLaunchHandler;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Maul slam on a kill")
 class MaulSlamHandlerTest
 {
     /**
@@ -86,6 +88,7 @@
     }
 
     @Test
+    @DisplayName("A maul kill plays three sounds, sends one slam and then waits out its cooldown")
     void slamKillPlaysSoundsAndSendsTheWaveOnceAWhile()
     {
         World client = Minecraft.func_71410_x().field_71441_e;
@@ -96,38 +99,49 @@
         int sounds = world.sounds.size();
         long dust = count(ParticleLingeringDust.class), quake = count(ParticleQuakeBlock.class);
 
-        assertTrue(kill(6000.5, DamageSource.func_76365_a(player)));
+        assertTrue(kill(6000.5, DamageSource.func_76365_a(player)),
+                "a kill with the maul in hand should send a slam packet");
         // The three sounds must be the only ones added, and in this order.
-        assertEquals(Arrays.asList(SoundEvents.field_187539_bB, SoundEvents.field_187689_f, SoundEvents.field_187596_cD), world.sounds.subList(sounds, world.sounds.size()));
-        assertTrue(count(ParticleLingeringDust.class) > dust);
+        assertEquals(Arrays.asList(SoundEvents.field_187539_bB, SoundEvents.field_187689_f, SoundEvents.field_187596_cD), world.sounds.subList(sounds, world.sounds.size()),
+                "the slam kill should add exactly its three sounds, in order");
+        assertTrue(count(ParticleLingeringDust.class) > dust,
+                "the slam should add lingering dust on the client at once");
         // Quake particles arrive over client ticks: after 12 end-phase ClientTickEvents the count
         // has risen by exactly 81.
         for (int i = 0; i < 12; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        assertEquals(81, count(ParticleQuakeBlock.class) - quake);
+        assertEquals(81, count(ParticleQuakeBlock.class) - quake,
+                "twelve end-phase client ticks should add exactly 81 quake particles");
 
         // A second kill right away sends nothing and adds no sound. After 40 server world ticks,
         // the same player's kill sends again.
-        assertFalse(kill(6000.5, DamageSource.func_76365_a(player)));
-        assertEquals(sounds + 3, world.sounds.size());
+        assertFalse(kill(6000.5, DamageSource.func_76365_a(player)),
+                "a second kill right away should send nothing while the cooldown runs");
+        assertEquals(sounds + 3, world.sounds.size(),
+                "a kill during the cooldown should play no sound");
         for (int i = 0; i < 40; i++) world.func_72835_b();
-        assertTrue(kill(6000.5, DamageSource.func_76365_a(player)));
+        assertTrue(kill(6000.5, DamageSource.func_76365_a(player)),
+                "after 40 server world ticks the same player's kill should send again");
     }
 
     @Test
+    @DisplayName("Only a direct kill by a player holding a slam weapon, with the slam enabled, sends a slam")
     void onlyDirectKillsWithASlamWeaponWhileEnabled()
     {
         // A player holding a stick gets no slam.
-        assertFalse(kill(6100.5, DamageSource.func_76365_a(player(new Item().setRegistryName("minecraft", "stick")))));
+        assertFalse(kill(6100.5, DamageSource.func_76365_a(player(new Item().setRegistryName("minecraft", "stick")))),
+                "a kill with a stick in hand should send no slam");
         EntityPlayerMP player = player(MAUL);
         // func_76354_b with the creeper as its first argument is not a direct player hit, so there
         // is no slam even with the maul in hand.
-        assertFalse(kill(6100.5, DamageSource.func_76354_b(new EntityCreeper(world), player)));
+        assertFalse(kill(6100.5, DamageSource.func_76354_b(new EntityCreeper(world), player)),
+                "an indirect kill should send no slam even with the maul in hand");
         // enabled is restored in finally even if the assertion fails, since every other kill in
         // this class needs it on.
         ForgeConfigHandler.srparasites.maulSlam.enabled = false;
         try
         {
-            assertFalse(kill(6100.5, DamageSource.func_76365_a(player)));
+            assertFalse(kill(6100.5, DamageSource.func_76365_a(player)),
+                    "no slam should be sent while maulSlam.enabled is false");
         }
         finally
         {
@@ -135,6 +149,7 @@
         }
         // None of the refused kills above started a cooldown, because the same player's next kill
         // still sends.
-        assertTrue(kill(6100.5, DamageSource.func_76365_a(player)));
+        assertTrue(kill(6100.5, DamageSource.func_76365_a(player)),
+                "the refused kills should start no cooldown, so the next maul kill sends");
     }
 }
